The answer sheet adapter repeats the same styling for each answer state in `convert`. The right, wrong and unanswered branches each carry their own selected and unselected handling for the stroke, number colour and fill. The rule that ties the border to the other two colours is therefore written three times, and a change to the selected look has to be made in every copy. Please have each state say only what is particular to it, with the common styling in one place. Every cell must look as it does now.

The three branches in `convert` look like three different styles, but they follow one rule. A selected cell calls `setStrokeWidth(2f)` and takes a stroke in the same colour as its number, while an unselected cell takes a stroke in the same colour as its fill. The number goes into `tv_num` and the fill goes to `setLayoutBackground`. What really differs between the states is a pair of colours, yet each branch spells out the whole sequence, including its own `isSelected` check and its own repeated hex strings.

That repetition is the weakness. The green pair `#0C5D62` and `#E2F6EB` appears as four `parseColor` calls, and so does the red pair `#FF595B` and `#FFDBDD`. If someone adjusts a shade in one call and misses its twin, the border of a selected cell no longer matches its number, or an unselected cell gains a visible outline. A new selected width would likewise have to be typed three times. Nothing in the code says that these values are meant to agree.

I want the branches to choose only `numColor` and `fillColor`, and a single block after them to apply those colours. Both are declared as `val` without an initial value, so the compiler insists that every branch assigns each of them exactly once. A separate styling function called from each branch would also remove the duplication, but it would need the holder, the layout, the selection flag and both colours as parameters for the sake of one caller. With two locals, the whole rule can be read in one pass inside `convert`.

The unanswered state is the one irregular case. Its number is black when the cell is selected and `#868686` otherwise, whereas the green and red numbers ignore selection. I keep that difference where it belongs, in the last branch, by letting `numColor` depend on `isSelected` there. The shared block then needs no special case, because a selected unanswered cell has a black number and a black stroke today, which is exactly what the general rule produces.

Take a selected question with `everIsRight == 1`. At present it gets width `2f`, stroke `#0C5D62`, number `#0C5D62` and fill `#E2F6EB`. Under the new lines `numColor` is `#0C5D62` and `fillColor` is `#E2F6EB`, so the shared block makes the same four settings with the same values. For an unselected question whose `everIsRight` and `isRight` are neither 1 nor 0, the present code gives number `#868686` with stroke and fill both `#F8F9FA`, and no width call. The new code gives the same. Only the call order shifts in that case, since the stroke colour is now set before the number colour, and these calls go to different views.

The order of the conditions matters and stays as it is: a question with `everIsRight == 1` and `isRight == 0` is still green, because the first test wins. I also leave one existing trait alone. The width is set only for selected cells and never reset, so a reused cell may keep `2f` after it is bound to an unselected question. Its stroke has the fill colour by then, so the leftover width hardly stands out. Resetting it would need the default width, which probably comes from the item layout, and it would be a change of behaviour rather than a tidy-up.

No caller has to change, because `TrafficRulerSheetFragment` creates the adapter with no arguments and the constructor is untouched. A test should bind all six combinations of answer state and selection, and check stroke colour, number colour and fill for each. It should also check that the `2f` width is requested only when the question is selected, and that the mixed case of `everIsRight == 1` with `isRight == 0` comes out green.

@@ -18,36 +18,27 @@
     override fun convert(holder: BaseViewHolder, item: TrafficRulersQuestion?) {
         val shadowLayout: ShadowLayout = holder.getView(R.id.fl_shadow)
         item?.run {
+            val numColor: Int
+            val fillColor: Int
             // Green for answered right, red for answered wrong, grey for not answered
             if (everIsRight == 1 || isRight == 1) {
-                if (isSelected) {
-                    shadowLayout.setStrokeWidth(2f)
-                    shadowLayout.setStrokeColor(Color.parseColor("#0C5D62"))
-                } else {
-                    shadowLayout.setStrokeColor(Color.parseColor("#E2F6EB"))
-                }
-                holder.setTextColor(R.id.tv_num, Color.parseColor("#0C5D62"))
-                shadowLayout.setLayoutBackground(Color.parseColor("#E2F6EB"))
+                numColor = Color.parseColor("#0C5D62")
+                fillColor = Color.parseColor("#E2F6EB")
             } else if (everIsRight == 0 || isRight == 0) {
-                if (isSelected) {
-                    shadowLayout.setStrokeWidth(2f)
-                    shadowLayout.setStrokeColor(Color.parseColor("#FF595B"))
-                } else {
-                    shadowLayout.setStrokeColor(Color.parseColor("#FFDBDD"))
-                }
-                holder.setTextColor(R.id.tv_num, Color.parseColor("#FF595B"))
-                shadowLayout.setLayoutBackground(Color.parseColor("#FFDBDD"))
+                numColor = Color.parseColor("#FF595B")
+                fillColor = Color.parseColor("#FFDBDD")
             } else {
-                if (isSelected) {
-                    shadowLayout.setStrokeWidth(2f)
-                    shadowLayout.setStrokeColor(Color.BLACK)
-                    holder.setTextColor(R.id.tv_num, Color.BLACK)
-                } else {
-                    holder.setTextColor(R.id.tv_num, Color.parseColor("#868686"))
-                    shadowLayout.setStrokeColor(Color.parseColor("#F8F9FA"))
-                }
-                shadowLayout.setLayoutBackground(Color.parseColor("#F8F9FA"))
+                numColor = if (isSelected) Color.BLACK else Color.parseColor("#868686")
+                fillColor = Color.parseColor("#F8F9FA")
             }
+
+            // A selected cell is outlined in its number colour, any other cell in its fill colour
+            if (isSelected) {
+                shadowLayout.setStrokeWidth(2f)
+            }
+            shadowLayout.setStrokeColor(if (isSelected) numColor else fillColor)
+            holder.setTextColor(R.id.tv_num, numColor)
+            shadowLayout.setLayoutBackground(fillColor)
         }
 
         // These lines run outside run, so a cell whose item is null still gets a number and a
